In the six major slots, the risk type badge only understands the Chinese values 冲, 稳 and 保. If a chosen major carries one of the pinyin codes that school rows already handle, the slot prints the raw code, and "wen" and "bao" also appear in the red meant for 冲. A safe major can then look like a risky one. Major slots should show the same Chinese label and the same colour as a school row does for the same type. Blank types stay hidden, unrecognised types still appear as given in red, and school rows look as they do today.

The adapter shows a type badge in two kinds of row, and each kind works out the badge for itself. School rows translate "chong", "wen" and "bao" into 冲, 稳 and 保 before setting the text, and their colour check accepts either spelling. Major rows pass cwbType straight to setText and compare it only with 稳 and 保. The comment beside that code says so openly: only the Chinese forms are matched there.

The visible effect is worst for the safe types. Take a major whose cwbType is "bao". Under the present lines the badge becomes visible, reads "bao", and fails both comparisons, so it falls through to #F51C1E. That is the red a reader associates with 冲, the opposite of what the value means. A school row given the same "bao" reads 保 in #00CC3D.

With the new lines, the same major goes through the shared translation first. "bao" becomes 保, the colour is chosen from 保, and the badge comes out in #00CC3D. For "wen" the present major row prints "wen" in red, while the new one prints 稳 in #1C81F5. For "chong" only the text changes, from the raw code to 冲, because red is already the fallback colour.

I can't tell from the adapter how often a major arrives with a pinyin code. The school branch handles both spellings, so the data behind these screens probably uses both, and a major's type probably comes from a similar source. That still has to be checked against real responses. The change is worth making either way, since a major that carries the Chinese form keeps exactly the badge it has now.

The smallest fix would be to copy the school branch's label chain into the major branch and widen its two comparisons. I don't want that. The two badges differ today precisely because the rules are written out twice, and a second copy of the longer version would invite the same drift again. One routine that takes the badge view and the type, called from both rows, makes the agreement structural.

Another option is to translate the value before it gets into the slot, so that MajorItem always holds the Chinese form. That would put a display concern into stored data, and other code may well read cwbType and expect the spelling it was given. The activity also reaches into majorAdapter.items directly, so what sits in that list is best left alone. Translating at bind time changes what is painted and nothing else.

I split the work into three small private static methods. bindTypeBadge decides on visibility and applies the result, typeLabel turns a code into its label, and typeColor picks the colour for a label. Because the colour is taken from the label and not from the raw type, typeColor needs to know only one spelling. The school branch currently has to test "bao" and 保 side by side, then "wen" and 稳, because it colours from the untranslated value.

I have to be sure that colouring from the label gives school rows the same result as before. "bao" and 保 both end up as 保 and stay green. "wen" and 稳 both end up as 稳 and stay blue. "chong" becomes 冲, 冲 passes through as itself, and neither matches 保 or 稳, so both stay red. No other input can turn into 保 or 稳, since typeLabel returns anything it doesn't recognise unchanged.

Unrecognised values deserve care, because dropping them would lose information. Today a type such as "other" is shown as given, in red, in either kind of row. typeLabel keeps that through its default case, and typeColor falls back to the same #F51C1E. The match stays exact too: "BAO" or a code with a trailing space is still treated as unknown. I see no reason in this code to start trimming or ignoring case, and doing so would alter school rows.

Blank types keep their present treatment. Both branches hide the badge with the literal 8 when StringsKt.isBlank is true, and set visibility back to 0 otherwise. I use View.GONE and View.VISIBLE in the shared method, which are the same values with readable names, and View is already available to the class. Restoring visibility on every non-blank bind matters, because a recycled row may last have shown a blank type and hidden its badge.

The major branch keeps setting its name and code text just as it does now, and only the badge part moves out. In the school branch, the name, the prefixed code and the fresh click listener on the root view also stay as they are. The badge view is still descriptionText there and cwbText in the major row, which is why the shared method takes the TextView as a parameter and knows nothing about either binding.

The three labels become private constants, since 稳 and 保 are now needed both where codes are translated and where the colour is picked. A typo in one of two literals would quietly send a label to the red fallback, and a shared constant rules that out. I leave the colours as parseColor calls inside the colour method, because each of them is used exactly once there. The class comment also needs a small extension, so that it says codes read as Chinese labels in both kinds of row.

Nothing changes for callers at compile time. The public constructors, the fields and the list handling are untouched, and the new members are all private. The activity still builds the major adapter from a ClickDispatcher and gets the new badges without asking for them. The only thing anyone notices is a major slot whose type is a pinyin code, which now reads and looks like the matching school row.

A test should bind a major and a school with the same type and compare the two badges. The useful values are the three codes, the three Chinese labels, one unknown word and a blank string, with exact text and colour pinned for each: 保 with #00CC3D, 稳 with #1C81F5, 冲 with #F51C1E, the unknown word as given in red, and GONE for the blank. One more case should bind a blank type and then "wen" on the same major holder, to confirm that the badge comes back as a blue 稳.

@@ -4,7 +4,8 @@
  * picker rows. kind drives getItemCount, onCreateViewHolder and onBindViewHolder alike, so each
  * instance creates and binds only one holder type. The single listener field is cast back to the
  * type its constructor took when holders are made. Major and school rows both show a type badge
- * coloured by its value and hidden when the value is blank.
+ * coloured by its value and hidden when the value is blank. The badge is bound by one shared
+ * method, so pinyin codes and Chinese labels give the same text and colour in both kinds of row.
  */
 package app.volunteer.adapter;
 
@@ -42,6 +43,13 @@
      * Three icons reused in turn for plan rows, indexed by position modulo the array length.
      */
     public static final int[] icons = {R.mipmap.ic_vl_1, R.mipmap.ic_vl_2, R.mipmap.ic_vl_3};
+    /**
+     * Badge labels as shown in major and school rows. The badge colour is chosen from these, after
+     * any pinyin code has been translated.
+     */
+    private static final String LABEL_CHONG = "冲";
+    private static final String LABEL_WEN = "稳";
+    private static final String LABEL_BAO = "保";
     // 0: plan rows, 1: six editable major slots, 2: school picker rows
     public final int kind;
     /**
@@ -134,18 +142,8 @@
                     String cwbType = majorItem.cwbType;
                     nameText.setText(majorItem.name);
                     codeText.setText(majorItem.code);
-                    // A blank type hides the badge entirely (8 is View.GONE) instead of showing
-                    // empty text.
-                    if (StringsKt.isBlank(cwbType)) {
-                        cwbText.setVisibility(8);
-                    } else {
-                        cwbText.setVisibility(0);
-                        cwbText.setText(cwbType);
-                        // Only the Chinese forms are matched here: '稳' gets #1C81F5, '保' gets
-                        // #00CC3D, and any other non-blank type, such as '冲', gets #F51C1E.
-                        cwbText.setTextColor(cwbType.equals("稳") ? Color.parseColor("#1C81F5")
-                                : cwbType.equals("保") ? Color.parseColor("#00CC3D") : Color.parseColor("#F51C1E"));
-                    }
+                    // Same badge as a school row: a major typed 'bao' reads '保' in green.
+                    bindTypeBadge(cwbText, cwbType);
                 }
                 // Kind 0 of PositionClickListener passes this position to the holder's callback,
                 // so the row index tells which slot was tapped.
@@ -161,45 +159,29 @@
                 CampusSpotlightBinding binding = schoolHolder.binding;
                 binding.nameText.setText(school.name);
                 IntentExtras.setPrefixedText(binding.iconText, "代码： ", school.code);
-                String cwbType = school.cwbType;
-                boolean blank = StringsKt.isBlank(cwbType);
-                TextView badgeText = binding.descriptionText;
-                if (blank) {
-                    badgeText.setVisibility(8);
-                } else {
-                    badgeText.setVisibility(0);
-                    // Pinyin codes are shown as their Chinese labels
-                    String label;
-                    if (cwbType.equals("chong")) {
-                        label = "冲";
-                    } else if (cwbType.equals("wen")) {
-                        label = "稳";
-                    } else if (cwbType.equals("bao")) {
-                        label = "保";
-                    } else {
-                        // Any other value, including the Chinese labels themselves, is shown as
-                        // given.
-                        label = cwbType;
-                    }
-                    badgeText.setText(label);
-                    int color;
-                    // The colour check accepts both spellings, so 'bao' and '保' share #00CC3D,
-                    // 'wen' and '稳' share #1C81F5, and everything else, e.g. 'chong', gets
-                    // #F51C1E.
-                    if (cwbType.equals("bao") || cwbType.equals("保")) {
-                        color = Color.parseColor("#00CC3D");
-                    } else if (cwbType.equals("wen") || cwbType.equals("稳")) {
-                        color = Color.parseColor("#1C81F5");
-                    } else {
-                        color = Color.parseColor("#F51C1E");
-                    }
-                    badgeText.setTextColor(color);
-                }
+                bindTypeBadge(binding.descriptionText, school.cwbType);
                 // A new listener on each bind keeps the click tied to this row's current school.
                 binding.root.setOnClickListener(new DialogClickListener(schoolHolder, school, 15));
                 return;
             }
         }
+    }
+
+    /**
+     * Shows a row's type in its badge, or hides the badge when the type is blank. Major and school
+     * rows both bind through here, so a type looks the same in either list.
+     */
+    private static void bindTypeBadge(TextView badgeText, String cwbType) {
+        if (StringsKt.isBlank(cwbType)) {
+            // Hidden entirely instead of showing empty text
+            badgeText.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden its badge, so visibility is restored on each bind.
+        badgeText.setVisibility(View.VISIBLE);
+        String label = typeLabel(cwbType);
+        badgeText.setText(label);
+        badgeText.setTextColor(typeColor(label));
     }
 
     @Override
@@ -268,4 +250,37 @@
             }
         }
     }
+
+    /**
+     * Translates a pinyin code to its Chinese label, e.g. 'wen' to '稳'. Codes are matched exactly.
+     */
+    private static String typeLabel(String cwbType) {
+        switch (cwbType) {
+            case "chong":
+                return LABEL_CHONG;
+            case "wen":
+                return LABEL_WEN;
+            case "bao":
+                return LABEL_BAO;
+            default:
+                // Any other value, including the Chinese labels themselves, is shown as given.
+                return cwbType;
+        }
+    }
+
+    /**
+     * Picks the badge colour for a label returned by typeLabel, so only the Chinese forms need
+     * matching here.
+     */
+    private static int typeColor(String label) {
+        switch (label) {
+            case LABEL_BAO:
+                return Color.parseColor("#00CC3D");
+            case LABEL_WEN:
+                return Color.parseColor("#1C81F5");
+            default:
+                // '冲' and every unrecognised type share the red.
+                return Color.parseColor("#F51C1E");
+        }
+    }
 }
